On an E1/E3/DS3 card the provisioning view offers a Broadband Ports tab but no way to reach the wideband ports, even on a module that has a wideband slot. An operator therefore cannot provision those ports from this view.

Please offer a "Wideband Ports" tab directly after "Broadband Ports" whenever the module has a wideband slot. A module without one should get no such tab, rather than an empty one. The Broadband Ports tab should still always appear, even without a broadband slot, and the other tabs should keep their relative order.

The present pane is half finished where ports are concerned. `createSubTabs` adds "Broadband Ports" through `getBbeTab(wbe)` and then goes straight on to E1, E3 and DS3. There is also a complete `getWbeTab(wbe)`, which looks up the wideband slot and builds a `MutablePortsProvPane` titled "Wideband Ports" with its own help constant, `CSHelpConst.WbePortProvPane`. It is private and nothing calls it, so the pane it builds never reaches the screen.

The smallest remedy is one more `addTab` line calling `getWbeTab(wbe)` as it stands. I don't want that, because of how the method treats a module with no wideband slot. `getWbeSlot` throws `CmsNoSuchEntityException`, the catch block sets `wbeSlots` to an empty array, `wbeSlot` stays null, and the pane is still built with equipment type 0. A card without wideband ports would gain a tab with no slot behind it, which is worse than having no tab.

So the presence of the slot has to be known before the tab is added, and today that knowledge is buried inside the method that builds the pane. I separate the two concerns: one method answers which slot the module has, or null, and another builds the pane for a given slot. The decision to show the tab then sits between them as a plain null check.

I considered having `getWbeTab` return null for a missing slot and letting the caller skip a null pane. That works too, but it gives a pane factory a second meaning, and the reader of `createSubTabs` would have to know about it. Looking up the slot first makes the condition readable: if there is a wideband slot, there is a wideband tab.

The broadband side has the same mixture of lookup, array building and pane construction, line for line. If I split only the wideband half, two parallel methods would end up with different shapes for no good reason. I therefore give both the same structure, `findWbeSlot` and `findBbeSlot`, with a small shared `getPortSlots` that turns a slot into the array `MutablePortsProvPane` expects. A new `addPortTabs` holds the rule for which port tabs appear, and `createSubTabs` calls it once.

I don't merge the two pane constructions into one parameterised method. The wideband call passes false after the equipment type and ends with `dbg`, while the broadband call passes true and adds a trailing false. I don't know what the shorter constructor assumes for that last argument, so folding both into one form would mean guessing. Each call keeps its own argument list, and the existing comment that contrasts them remains accurate.

The broadband tab must not become conditional along the way. Today a module without a broadband slot still gets "Broadband Ports", with an empty slot array and equipment type 0. Nothing in the need at hand argues for hiding it, so `addPortTabs` always adds it, and `getBbeTab` accepts a null slot and keeps its `bbeSlot == null ? 0 : bbeSlot.getEqType()` expression. `getWbeTab`, by contrast, is only called with a real slot, so it can call `wbeSlot.getEqType()` directly.

Take a module with both slots. Under the present lines the tabs run "Broadband Ports", "E1", "E3", "DS3", "Alarm Profiles", and the wideband slot is never even asked for. Under the new ones `findWbeSlot` returns the slot, and the tabs run "Broadband Ports", "Wideband Ports", "E1", "E3", "DS3", "Alarm Profiles". The wideband pane receives a one-element array holding that slot, along with the slot's own equipment type.

Now take a module where `getWbeSlot` throws. The present lines show the same tabs as before, since the lookup never happens. The new lines catch the exception, print "Failed to retrieve WbeSlot" when debugging is on, return null, and `addPortTabs` leaves the tab out. The visible tabs are exactly today's. If `getBbeSlot` throws instead, the broadband pane still gets an empty array and 0, which is what the catch block arranges now.

There is one corner where the results differ slightly. If `getBbeSlot` ever returned null instead of throwing, the present code would build an array holding a single null element, while `getPortSlots` gives an empty array. The exception is evidently the way the model signals absence, so I expect this never to occur, and treating a null return like a missing slot seems the sounder reading anyway. The same holds for the wideband lookup, where a null return means no tab.

Position matters a little. Putting the new tab right after "Broadband Ports" keeps the two port tabs together and leaves the relative order of the rest alone, but on a module with a wideband slot "E1" and everything after it move one place to the right. If any other code selects these sub-tabs by index rather than by title, it would land one tab short, so that still has to be checked. Placing the tab at the very end would avoid the question, but it would separate two closely related tabs.

Callers need nothing new. The card's tabbed view constructs this pane with the label "Provisioning", itself and the three line arrays, and that constructor is not involved here. The methods whose parameters change, `getWbeTab` and `getBbeTab`, are both private, so their signatures can move freely.

The comments have to follow the behaviour. The file header says that both tab methods cope with a missing slot by passing an empty array, which would no longer hold for the wideband one, and its list of tabs would be incomplete. The ordering comment in `createSubTabs` needs the wideband tab too. I also drop the remarks inside the try blocks about the slot staying null, since the lookup methods now say what they return.

A test should pin down the tab titles in order for a module with both slots, for one whose `getWbeSlot` throws, and for one whose `getBbeSlot` throws. The second case must contain no "Wideband Ports" and the third must still contain "Broadband Ports". It is also worth asserting that the wideband pane gets exactly one slot and that slot's equipment type, since nothing in this pane calls that path today. Finally, someone should open the new tab on a real module, because whether two `ProtCardDualPane` instances sit happily under the same sub-tabs is something I assume from their independent construction rather than know.

@@ -1,9 +1,10 @@
 /*
- * Builds the provisioning pane for the E1/E3/DS3 card as sub-tabs for broadband ports, E1, E3, DS3
- * and alarm profiles. The constructor stores the three line arrays and then calls
- * registerWithModel. createSubTabs hands each array to the provisioning pane for its line type,
- * and wraps the broadband slot in a MutablePortsProvPane inside a ProtCardDualPane. getBbeTab and
- * getWbeTab cope with a missing slot by passing an empty slot array and equipment type 0.
+ * Builds the provisioning pane for the E1/E3/DS3 card as sub-tabs for broadband ports, wideband
+ * ports, E1, E3, DS3 and alarm profiles. The constructor stores the three line arrays and then
+ * calls registerWithModel. createSubTabs hands each array to the provisioning pane for its line
+ * type. addPortTabs wraps the broadband and wideband slots each in a MutablePortsProvPane inside a
+ * ProtCardDualPane. The broadband tab is always there, and copes with a missing slot by passing an
+ * empty slot array and equipment type 0. The wideband tab is left out if its slot is missing.
  * refreshMyLines, given a Ds3LineUpdate or an E3LineUpdate, swaps in the new DS3 or E3 array.
  */
 package sellatix.cms.ui.wbe;
@@ -60,60 +61,106 @@
 
         WbeModuleModel wbe = (WbeModuleModel)getUiModel();
 
-		// Tabs are added in order: broadband ports, E1, E3, DS3, alarm profiles. The line tabs get
-		// whatever arrays the fields hold when this runs.
-		subTabs.addTab("Broadband Ports", getBbeTab(wbe));
+		// Tabs are added in order: broadband ports, wideband ports (only if the module has a
+		// wideband slot), E1, E3, DS3, alarm profiles. The line tabs get whatever arrays the
+		// fields hold when this runs.
+		addPortTabs(wbe);
 		subTabs.addTab("E1", getE1Tab(e1Lines));
 		subTabs.addTab("E3", getE3Tab(e3Lines));
 		subTabs.addTab("DS3", getDs3Tab(ds3Lines));
 		subTabs.addTab("Alarm Profiles",
                 CardTabbedView.getCardProvAlarmsPane(subTabs, true));
     }
-	private Pane getWbeTab(WbeModuleModel wbe)
-	{
-		IPortContainer wbeSlot = null;
-		IPortContainer[] wbeSlots;
+	/**
+	 * Adds the tabs on which the ports of the module are provisioned.
+	 * The broadband tab is always added, even if there is no broadband slot.
+	 * The wideband tab is added only if the module has a wideband slot.
+	 * @param wbe the module whose slots are shown
+	 */
+	private void addPortTabs(WbeModuleModel wbe)
+	{
+		subTabs.addTab("Broadband Ports", getBbeTab(wbe, findBbeSlot(wbe)));
+
+		IPortContainer wbeSlot = findWbeSlot(wbe);
+		if (wbeSlot != null)
+		{
+			subTabs.addTab("Wideband Ports", getWbeTab(wbe, wbeSlot));
+		}
+	}
+	/**
+	 * Returns the slot array that a ports pane expects.
+	 * @param slot the slot to show, or null if the module does not have it
+	 * @return an array holding just the slot, or an empty array for null
+	 */
+	private IPortContainer[] getPortSlots(IPortContainer slot)
+	{
+		if (slot == null)
+		{
+			return new IPortContainer[0];
+		}
+		return new IPortContainer[] { slot };
+	}
+	/**
+	 * Looks up the wideband slot of the module.
+	 * @param wbe the module to ask
+	 * @return the wideband slot, or null if the module has none
+	 */
+	private IPortContainer findWbeSlot(WbeModuleModel wbe)
+	{
 		try
 		{
-			// If the module has no wideband slot, getWbeSlot throws and wbeSlot stays null, so the
-			// pane gets an empty slot array and equipment type 0.
-			wbeSlot = wbe.getWbeSlot();
-			IPortContainer[] tempArray = { wbeSlot };
-			wbeSlots = tempArray;
+			return wbe.getWbeSlot();
 		}
 		catch (CmsNoSuchEntityException e)
 		{
-			wbeSlots = new IPortContainer[0];
 			if (dbg.on()) dbg.println("Failed to retrieve WbeSlot");
-		}
+			return null;
+		}
+	}
+	/**
+	 * Returns a pane for viewing and changing the wideband ports.
+	 * @param wbe the module that holds the slot
+	 * @param wbeSlot the wideband slot, never null
+	 */
+	private Pane getWbeTab(WbeModuleModel wbe, IPortContainer wbeSlot)
+	{
         return new ProtCardDualPane(subTabs, wbe,
                                     new MutablePortsProvPane("Wideband Ports",
-                                                             subTabs, wbeSlots,
-                                                             wbeSlot == null ? 0 : wbeSlot.getEqType(),
+                                                             subTabs, getPortSlots(wbeSlot),
+                                                             wbeSlot.getEqType(),
                                                              false,
                                                              CSHelpConst.WbePortProvPane,
                                                              dbg));
     }
-    private Pane getBbeTab(WbeModuleModel wbe)
-    {
-        IPortContainer bbeSlot = null;
-        IPortContainer[] bbeSlots;
+    /**
+     * Looks up the broadband slot of the module.
+     * @param wbe the module to ask
+     * @return the broadband slot, or null if the module has none
+     */
+    private IPortContainer findBbeSlot(WbeModuleModel wbe)
+    {
         try
         {
-            // If there is no broadband slot, bbeSlot stays null and equipment type 0 is passed.
-            bbeSlot = wbe.getBbeSlot();
-            IPortContainer[] tempArray = { bbeSlot };
-            bbeSlots = tempArray;
+            return wbe.getBbeSlot();
         }
         catch (CmsNoSuchEntityException e)
         {
-            bbeSlots = new IPortContainer[0];
             if (dbg.on()) dbg.println("Failed to retrieve BbeSlot");
-        }
+            return null;
+        }
+    }
+    /**
+     * Returns a pane for viewing and changing the broadband ports.
+     * @param wbe the module that holds the slot
+     * @param bbeSlot the broadband slot, or null, in which case the pane gets
+     * an empty slot array and equipment type 0
+     */
+    private Pane getBbeTab(WbeModuleModel wbe, IPortContainer bbeSlot)
+    {
         // Unlike the wideband tab, this passes true for the flag after the equipment type, and
         // passes an extra trailing false.
         return new ProtCardDualPane(subTabs, wbe, new MutablePortsProvPane("Broadband Ports",
-                                                             subTabs, bbeSlots,
+                                                             subTabs, getPortSlots(bbeSlot),
                                                              bbeSlot == null ? 0 : bbeSlot.getEqType(),
                                                              true,
                                                              CSHelpConst.BbePortProvPane,
